When the member list cannot be loaded and no rows are on screen, the tab shows the "no members" text, so a failed request looks like an empty group. A rejected response gives no message, and a successful response with a code other than 200 never leaves the loading state. We want the empty panel to name the failure: no internet, or something went wrong. Rejected and unusable responses should give the same toast as failed calls, and a connection lost mid-request should be reported as such. An old failure message should give way to loading on the next request.

The empty panel has one fixed pair of texts today. Initialize puts group_no_member into lblNoActivity and group_no_member_panda into txtNoActivityMessage, and LoadingAndEmptyView then decides purely by row count whether that panel is visible. Nothing in that decision knows why there are no rows. A group that really has no members and a request that never got an answer end in the same picture, and the first reading is a false statement about the group.

The outcomes of a call are also treated unevenly. onFailure shows a toast with something_wrong while an activity is attached and then calls resetLoading. The branch for a response that is not successful only calls resetLoading, so a rejected request passes in silence. And the innermost test, which demands code 200, has no else at all: a successful response with another code falls through, and neither the loading panel nor the refresh spinner is told that the request is over.

A concrete case is a 500 answer on the first load, with nothing in the adapter. Under the present lines the outer else runs resetLoading, which ends in LoadingAndEmptyView; the item count is 0, so the panel appears with group_no_member and no toast. With the new lines the same answer goes to showLoadError(R.string.something_wrong), which records the message, shows the toast and then calls resetLoading. The panel appears as before, but it reads something_wrong and its second line is blank.

The second case is a 202. It is successful but not 200, so the present innermost condition is false and nothing happens; on a first load the user probably watches the loading panel until something else triggers a request. After the change that condition has an else, and the 202 ends like the 500 does, apart from the log line. The same else takes a 200 whose body is null. At present the body is cast and kept without any check, and its first use would probably throw inside the callback, so I add the body test to the condition instead of handling it further in.

The cause is therefore missing information more than missing branches. LoadingAndEmptyView is the one place that picks the panel, so it is where the reason has to be known. I keep that reason in a single int field, loadErrorResId, holding a string resource id, with 0 meaning that there is no failure to report. A boolean would not be enough, since being offline and getting a bad answer deserve different words, and both strings are already used by this fragment.

I consider passing the message as an argument to resetLoading and LoadingAndEmptyView instead. That would touch every call to them, including those that follow stored rows or a valid empty answer and have no failure to speak of. The field keeps those calls as they are. The price is that the field must be cleared at the right moments, and I think there are exactly two.

The first moment is the start of a request. If the previous one failed and the list is empty, the old message would otherwise stay on screen while the new request is running, as though the retry had already failed. So when loadErrorResId is not 0, I clear it and, with an item count of 0, show the loading panel. With rows present I only clear the field and leave the list visible. The adapter is safe to use there, because the field can only be set once an earlier request has been through the adapter and the views.

The second moment is a usable 200. Requests can overlap, for instance when search text changes quickly: the search arrives through mListener.onFragmentInteraction, which DiscoverAllFragment calls with the new value. If one call fails and another, already under way, then answers with no members, clearing only at the start would leave the failure text standing over a genuine empty result. Clearing again inside the 200 branch makes the latest answer decide.

The texts themselves move out of Initialize into setEmptyViewTexts, called from the else branch of LoadingAndEmptyView just before the panel is shown. Leaving a second copy in Initialize would only invite the two to drift apart. For the failure state I blank txtNoActivityMessage instead of hiding it, because then I never have to restore a visibility that the layout may have chosen. The no-member state sets both texts again, so a failure followed by a valid empty answer reads exactly as it does now.

I use setText with a resource id and not getResources() on the fragment. A callback can arrive when the fragment is detached, which is why onFailure already tests getActivity() before its toast, and getResources() on a detached fragment throws. A TextView resolves the id through its own context, so recording the message and choosing the panel stay safe in that state. The toast keeps its guard, now inside showLoadError.

In onFailure I also want the wording to be right. The network check runs before the call is sent, and the connection can drop afterwards; the present toast then says something_wrong although the cause is plain. I check Utils.isNetworkAvailable once more, under the same activity guard, and choose no_internet if it reports no network. I do not derive this from the exception type: a timeout is an I/O error too, and calling that a missing connection would be another false message. For a timeout with the network up, the text stays something_wrong.

The offline branch keeps its snackbar and its conditions. The only difference is that it sets loadErrorResId to no_internet before LoadingAndEmptyView, so the panel still explains itself after the snackbar has gone, or when no snackbar appears because the fragment is not visible. I do not send this branch through showLoadError, since that would put a toast on top of the snackbar with the same words.

When rows are already on screen, a failure must not take them away. That holds because LoadingAndEmptyView still asks for the item count first: with 15 rows and a failed call, the list stays and the toast carries the message. I also write the rejected code and the failure cause to Logger.e, so that the two remain distinguishable although the user reads one text for most of them.

Tests should pin the panel text for each ending with an empty adapter: 500, 202, a 200 without a body, a failed call with and without a network, and being offline from the outset. They should also cover a valid empty 200 that follows a failure, which must return to the no-member texts, and a new request after a failure, which must show the loading panel first. A last case with rows present should confirm that the list survives a failure and that a rejected response now raises a toast.

@@ -116,6 +116,11 @@
      * request clears it again.
      */
     private boolean isLastPage = false;
+    /**
+     * String resource naming why the latest request brought no usable answer, shown by the empty
+     * panel in place of the no-member texts; 0 while there is no failure to report.
+     */
+    private int loadErrorResId = 0;
     private Handler handler = new Handler();
     private RecyclerViewLoadMoreScroll loadMoreScroll;
     /**
@@ -243,15 +248,14 @@
     }
 
     /**
-     * Sets the empty-state image and texts, gives the list a vertical layout and an adapter over
-     * userViewList, and attaches the scroll listener that calls onLoadMoreListener.
+     * Sets the empty-state image, gives the list a vertical layout and an adapter over
+     * userViewList, and attaches the scroll listener that calls onLoadMoreListener. The
+     * empty-state texts depend on the last request and are set by setEmptyViewTexts.
      */
     private void Initialize() {
 
 
         imgNoActivityFound.setImageResource(R.drawable.no_mention);
-        lblNoActivity.setText(getResources().getString(R.string.group_no_member));
-        txtNoActivityMessage.setText(getResources().getString(R.string.group_no_member_panda));
 
         recyclerview.setHasFixedSize(true);
         recyclerview.setItemViewCacheSize(30);
@@ -396,8 +400,20 @@
     }
 
     /**
+     * Ends a request that brought no usable answer. The message is kept for the empty panel and
+     * also shown as a toast while an activity is attached, since rows already listed stay visible
+     * and would hide the panel.
+     */
+    private void showLoadError(int messageResId) {
+        loadErrorResId = messageResId;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getActivity().getString(messageResId), Toast.LENGTH_SHORT).show();
+        resetLoading();
+    }
+
+    /**
      * Chooses by row count: any rows show the list, while no rows or no adapter show the empty
-     * panel; the loading panel is hidden either way.
+     * panel with the texts that fit the last request; the loading panel is hidden either way.
      */
     private void LoadingAndEmptyView() {
         if (memberListAdapter != null && memberListAdapter.getItemCount() > 0) {
@@ -406,10 +422,26 @@
             ShowEmptyLoadingview(false);
 
         } else {
+            setEmptyViewTexts();
             ShowEmptyLoadingview(false);
             ShowEmptyView(true);
         }
 
+    }
+
+    /**
+     * Says that the group has no members only when the server answered so; after a failure the
+     * panel names the failure instead. The ids are resolved by the views themselves, so this also
+     * works while the fragment is detached.
+     */
+    private void setEmptyViewTexts() {
+        if (loadErrorResId != 0) {
+            lblNoActivity.setText(loadErrorResId);
+            txtNoActivityMessage.setText("");
+        } else {
+            lblNoActivity.setText(R.string.group_no_member);
+            txtNoActivityMessage.setText(R.string.group_no_member_panda);
+        }
     }
 
 
@@ -428,6 +460,12 @@
 
         {
             isLastPage = false;
+            // The message of an earlier failure must not stay up while a new request is running.
+            if (loadErrorResId != 0) {
+                loadErrorResId = 0;
+                if (memberListAdapter.getItemCount() == 0)
+                    ShowEmptyLoadingview(true);
+            }
             if (load_more) {
                 memberListAdapter.addLoadingView();
             }
@@ -449,7 +487,9 @@
 
                             if (response.isSuccessful()) {
                                 if (response != null) {
-                                    if (response.isSuccessful() && response.code() == 200) {
+                                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                                        // An overlapping request may have failed in the meantime.
+                                        loadErrorResId = 0;
 
 
                                         GroupUserResponse gResponse = (GroupUserResponse) response.body();
@@ -492,27 +532,36 @@
                                                 memberListAdapter.addAllData(new ArrayList<>());
                                             resetLoading();
                                         }
+                                    } else {
+                                        // Another success code, or a 200 without a body, brings
+                                        // no member list either.
+                                        showLoadError(R.string.something_wrong);
                                     }
 
                                 } else {
-                                    resetLoading();
+                                    showLoadError(R.string.something_wrong);
                                 }
                             } else {
-                                resetLoading();
+                                Logger.e("Member request rejected with code " + response.code());
+                                showLoadError(R.string.something_wrong);
                             }
                         }
 
-                        // Network or parsing failures show a toast only while an activity is
-                        // attached, then leave the loading state just as a rejected response does.
+                        // Network or parsing failures are reported just as a rejected response is,
+                        // except that a connection lost since the request was sent is named.
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (getActivity() != null)
-                                Toast.makeText((AppCompatActivity) getActivity(), getActivity().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                            resetLoading();
+                            Logger.e("Member request failed " + t);
+                            int messageResId = R.string.something_wrong;
+                            if (getActivity() != null && !Utils.isNetworkAvailable(getActivity()))
+                                messageResId = R.string.no_internet;
+                            showLoadError(messageResId);
                         }
                     });
 
         } else {
+            // The snackbar below already announces this, so only the empty panel is told.
+            loadErrorResId = R.string.no_internet;
             LoadingAndEmptyView();
             swipeRefreshlayout.setRefreshing(false);
             loadMoreScroll.setLoaded();
